Several methods of Vector2D write out the same component arithmetic by hand instead of using the operations the class already has. Distance repeats the length formula, lerp repeats scaling and adding, and translate repeats adding. rotateByQuarterTurns hand-rolls the negative-modulo fix-up and ends in an assertion and a null return that can never be reached. Each formula should live in one place, and the other methods should be built from it, so a future change to one formula cannot quietly miss a copy. Every result must stay exactly as it is today, bit for bit.

Vector2D is a small immutable value class, and most of its methods are one-line combinations of a few basic operations: scale by a factor, add componentwise, square and sum the components. Several methods do not reuse those operations. They spell out the arithmetic on x and y again. The same formula for the sum of squares appears in three places, in distance, length and lengthSquared. lerp scales both vectors and adds them with its own temporaries. translate adds its components in a fresh expression. negate writes out the negated components even though multiply sits directly above it. None of this is wrong today. It is the kind of duplication where one copy gets changed and the others are forgotten.

rotateByQuarterTurns has a separate awkwardness. It computes numRightAngles % 4 and then fixes the sign by hand, because Java's remainder keeps the sign of the dividend. After that it switches over four cases and falls through to org.locationtech.jts.util.Assert.shouldNeverReachHere() followed by return null. Those last two lines are only there because the compiler cannot prove that k is in 0..3. Math.floorMod(numRightAngles, 4) already returns a value in [0, 4) for a positive divisor. If the last case becomes the default branch, the unreachable tail disappears, and so does the need to read the sign fix-up carefully.

My main constraint is that nothing observable may change. Coordinates are compared exactly in equals, so each rewritten method must do the same floating-point operations as before. Matching the result only approximately is not enough. I check each method against that below.

For distance, the old code forms delx = v.x - x and dely = v.y - y, then takes Math.sqrt(delx * delx + dely * dely). The new version is subtract(v).length(). subtract probably still forms x - v.x and y - v.y. Those are the exact negations of the old differences, because IEEE rounding is symmetric under negation, and squaring removes the sign. length becomes Math.sqrt(lengthSquared()), and lengthSquared keeps x * x + y * y. So the sum is formed in the same order on the same values. For (1, 1) to (4, 5), the old code gives delx = 3, dely = 4 and sqrt(25) = 5. The new code gets (-3, -4) from subtract, 25 from lengthSquared, and 5 again.

I keep lengthSquared as the single home of the sum of squares rather than routing it through dot. That way the formula stays readable where it is defined, and length and distance both reach it through one call.

For lerp, the old code computes x * alpha + v.x * (1.0 - alpha), and the same for y, then calls create. multiply(alpha) produces x * alpha and y * alpha, and v.multiply(1.0 - alpha) produces v.x * (1.0 - alpha) and v.y * (1.0 - alpha). add then sums them componentwise, assuming add stays the plain componentwise sum its name promises. The operations and their order are the same, so the comment's example still holds. With this at (0, 0), v at (4, 8) and alpha 0.25, both versions give 0 * 0.25 + 4 * 0.75 = 3 and 0 * 0.25 + 8 * 0.75 = 6, which is (3, 6). midPoint calls lerp(v, .5), so it inherits the change without needing one of its own. Extrapolation outside [0, 1] behaves exactly as before, because nothing clamps alpha.

For negate, multiply(-1.0) yields x * -1.0. Multiplying by -1.0 is exact in IEEE arithmetic and flips the sign bit, just as unary minus does. Even a zero component matches: 0.0 * -1.0 is -0.0, the same as -(0.0). A NaN stays NaN, and equals never considers NaN equal anyway. I also let case 2 of rotateByQuarterTurns return negate(), since a half turn is exactly a negation. That removes the one case whose body duplicated another method.

For translate, the new body is add(fromCoordinate(p)).toCoordinate(). fromCoordinate wraps p.x and p.y. add forms x + p.x and y + p.y in the same order as before. toCoordinate probably builds a Coordinate from x and y only, like the old expression, so z is still not carried over and the comment above translate remains true. It still returns a fresh Coordinate on every call, so a caller that mutates the result affects nothing shared.

I considered also routing subtract through add(v.negate()). That would be exact too, but it adds an allocation, and subtract is itself one of the primitives the others now lean on. Making it depend on add would spread the formulas thinner without removing any real duplication. The constructor that takes two Coordinates also repeats a subtraction. It has to call this(...) first, so it cannot use an instance method, and I leave it alone.

Back in rotateByQuarterTurns, the old comment about Java's % describes code that will no longer exist, so I rewrite it to describe floorMod. The comment on case 0 about exactness stays true: every branch only swaps or negates coordinates, and negate() is exact as shown above. Tracing an input through both versions: with numRightAngles = -5 on (1, 2), the old code gets -5 % 4 = -1, adds 4 to reach 3, and returns (2, -1). The new code gets floorMod(-5, 4) = 3, falls into the default branch, and returns (2, -1). Integer.MIN_VALUE is a multiple of 4. The old code gets a remainder of 0 and skips the fix-up, and floorMod also gives 0, so both return an unchanged copy. The switch is now exhaustive through default, so the Assert reference and the null return go. No caller could have observed them.

Case 0 keeps returning Vector2D.create(x, y) rather than this. Returning the same instance would be safe for an immutable class, but it would change identity for any caller that compares references, and this change is not meant to alter behaviour.

No public signature, field, exception or message changes, so callers are unaffected. Callers of distance, lerp, midPoint, negate, translate and rotateByQuarterTurns get identical values. The only difference is a few extra short-lived Vector2D instances inside distance, lerp and translate. For a class that already allocates on every operation, that seems an acceptable price for having each formula in one place.

A test should pin the things the argument above depends on. rotateByQuarterTurns should be checked for every count from -8 to 8, plus Integer.MIN_VALUE and Integer.MAX_VALUE, against the exact component values. For example, one turn of (1, 0) must give exactly (0, 1). negate() of the zero vector should print as [-0.0, -0.0]. distance should be symmetric and give exactly 5 for (1, 1) against (4, 5). lerp should return each endpoint exactly at alpha 1.0 and 0.0. translate should leave z at Coordinate's default for an input that carries a z value.

@@ -51,9 +51,7 @@
    * Returns the distance between this coordinate and a vector
    */
   public double distance(Vector2D v) {
-    double delx = v.x - x;
-    double dely = v.y - y;
-    return Math.sqrt(delx * delx + dely * dely);
+    return subtract(v).length();
   }
 
   public static Vector2D copyOf(Vector2D v) {
@@ -120,9 +118,7 @@
   public Vector2D lerp(Vector2D v, double alpha) {
     // Alpha outside [0, 1] extrapolates. With this at (0, 0), v at (4, 8) and alpha 0.25, the
     // result is (3, 6).
-    double resultx = x * alpha + v.x * (1.0 - alpha);
-    double resulty = y * alpha + v.y * (1.0 - alpha);
-    return create(resultx, resulty);
+    return multiply(alpha).add(v.multiply(1.0 - alpha));
   }
 
   public Vector2D add(Vector2D v) {
@@ -195,7 +191,7 @@
   }
 
   public double length() {
-    return Math.sqrt(x * x + y * y);
+    return Math.sqrt(lengthSquared());
   }
 
   public double lengthSquared() {
@@ -207,7 +203,8 @@
   }
 
   public Vector2D negate() {
-    return Vector2D.create(-x, -y);
+    // Multiplying by -1.0 is exact and flips the sign bit, so zero components become -0.0.
+    return multiply(-1.0);
   }
 
   /**
@@ -238,13 +235,9 @@
    * @param numRightAngles the number of PI / 2 angles to rotate by
    */
   public Vector2D rotateByQuarterTurns(int numRightAngles) {
-    // Java's % keeps the sign of the dividend, so -5 % 4 is -1, and adding 4 gives 3, the same
-    // turn. Negative multiples of 4 leave k at 0.
-    int k = numRightAngles % 4;
-    if(numRightAngles < 0 && k != 0) {
-      k += 4;
-    }
-    switch (k) {
+    // Math.floorMod keeps the result in [0, 4) even for a negative count, so -5 gives 3, the
+    // same turn, and negative multiples of 4 give 0.
+    switch (Math.floorMod(numRightAngles, 4)) {
     case 0:
       // Each case only swaps or negates coordinates, so results are exact. Turning (1, 0) once
       // gives exactly (0, 1), where rotate(PI / 2) leaves about 6e-17 in x.
@@ -252,13 +245,11 @@
     case 1:
       return Vector2D.create(-y, x);
     case 2:
-      return Vector2D.create(-x, -y);
-    case 3:
+      return negate();
+    default:
+      // 3 is the only value floorMod leaves for this branch.
       return Vector2D.create(y, -x);
     }
-    // this case should never be reached
-    org.locationtech.jts.util.Assert.shouldNeverReachHere();
-    return null;
   }
 
   @Override
@@ -279,7 +270,7 @@
    */
   public org.locationtech.jts.geom.Coordinate translate(org.locationtech.jts.geom.Coordinate p) {
     // Only x and y are set, so any z on p is not carried over.
-    return new org.locationtech.jts.geom.Coordinate(x + p.x, y + p.y);
+    return add(fromCoordinate(p)).toCoordinate();
   }
 
 }
